The emoji grid always offers the thumbs-up in the default yellow, and there is no way for a screen to give it a skin tone. Screens should be able to ask for the grid in one of the five standard Unicode skin tones, or none. When a toned emoji sits in a text field, backspace should remove it in one press, as it already does for plain emoji. Today it would take two presses and leave a yellow thumbs-up behind. Screens that do not ask for a tone must get exactly the grid they get today.

The grid is built from EMOJI, one code point per entry. Each entry becomes an EmoticonEntity whose content is the chars of that single code point. Nothing in getCommonAdapter can add anything after a code point, so the thumbs-up, 0x1F44D, only ever appears in its default form. Unicode handles skin tone with a separate modifier code point, one of 0x1F3FB to 0x1F3FF, placed directly after a base emoji that accepts it. Of the twenty entries, only 0x1F44D is such a base. The faces and the rose take no tone.

Backspace creates the second gap. When nothing is selected, delClick steps back exactly one code point with Character.offsetByCodePoints(text, start, -1). A toned thumbs-up is two code points and four chars. Take "a" followed by 0x1F44D and 0x1F3FD, with the cursor at 5. Today the step back lands on 3, so chars 3 to 5 are deleted and "a" plus a plain thumbs-up is left. A second press is needed to clear it. The header comment and the delClick doc both promise that a whole emoji goes in one press, so the tone support has to bring deletion along with it.

I keep the two-argument getCommonAdapter and make it call a new three-argument form with no tone. ChatActivity calls the two-argument form and has to receive the same twenty plain emoji plus the delete cell. The three-argument form takes an int that is either SKIN_TONE_NONE (0) or one of five public constants that hold the modifier code points. Callers have to write those names, so they are public. I use plain ints and not an enum because the file already treats emoji as int code points, and the value is appended with StringBuilder.appendCodePoint. Any other value throws IllegalArgumentException. Silently appending an arbitrary code point would put garbage into the grid and then into the message text.

Only entries listed in TONABLE_EMOJI get the modifier. It holds just 0x1F44D. I use a list and not a test of the Unicode Emoji_Modifier_Base property because the standard library has no such test. An explicit list next to EMOJI is also easy to extend when hand emoji are added. The base chars still come from Character.toChars appended into the builder, so an untoned entry has exactly the same content as before.

In delClick, once the step back lands on `from`, I look at the code point at `from`. If it is a modifier, and the code point just before it (Character.codePointBefore) is in TONABLE_EMOJI, I step back one more code point. The `from > 0` check keeps codePointBefore off position 0. Checking the base keeps a lone modifier, which renders as a colour swatch, from taking an unrelated character with it. For "a" followed by a lone 0x1F3FB with the cursor at 3, the new code still deletes only chars 1 to 3. In the toned example the first step lands on 3. The code point there is 0x1F3FD, the one before is 0x1F44D, so `from` becomes 1 and chars 1 to 5 go, leaving "a". The selection branch and the cursor-at-0 case are untouched.

I considered making the grid itself remember a tone, or recycling the delete cell as a tone picker. Both would change what ChatActivity gets today, and both belong to whatever UI chooses the tone, not to this utility. A tone argument at construction fits the existing rule that every call builds its own list and adapter.

The adapter class needs no change. It displays entity.getContent() and passes the entity to the listener, so a toned string flows through to the chat field the same way a plain one does. EmoticonEntity is built from a String as before. The header comment and the delClick doc need new wording, because both describe deletion purely in terms of single code points.

A test should check several things. getCommonAdapter(context, listener) yields the same twenty contents as before. With SKIN_TONE_MEDIUM, item 18 is "\uD83D\uDC4D\uD83C\uDFFD" while item 0 stays "\uD83D\uDE00". A value such as 0x1F600 as the tone throws. For delClick, one press on "a" plus a toned thumbs-up leaves "a", one press on "a" plus a lone modifier leaves "a", and "a" plus a plain thumbs-up still behaves as today.

@@ -2,7 +2,9 @@
  * Holds the keyboard's emoji as Unicode code points and turns them into a grid adapter whose last
  * cell is a delete key. Taps go to an EmoticonClickListener. delClick is the matching backspace
  * for a text field: it steps back by code point, so an emoji stored as two chars goes in one
- * press. initEmoticonsEditText and spannableEmoticonFilter are the set-up calls the screens make,
+ * press, and a skin tone modifier goes together with the emoji before it. The grid can be built
+ * with a skin tone for the emoji that take one. initEmoticonsEditText and spannableEmoticonFilter
+ * are the set-up calls the screens make,
  * and they do no extra processing.
  */
 package com.veldalin.keyboard.custom;
@@ -40,6 +42,33 @@
     };
 
     /**
+     * Skin tones for getCommonAdapter: the Unicode modifier code points, or SKIN_TONE_NONE for the
+     * default look.
+     */
+    public static final int SKIN_TONE_NONE = 0;
+    public static final int SKIN_TONE_LIGHT = 0x1F3FB;
+    public static final int SKIN_TONE_MEDIUM_LIGHT = 0x1F3FC;
+    public static final int SKIN_TONE_MEDIUM = 0x1F3FD;
+    public static final int SKIN_TONE_MEDIUM_DARK = 0x1F3FE;
+    public static final int SKIN_TONE_DARK = 0x1F3FF;
+
+    /** Entries of EMOJI that accept a skin tone modifier directly after them. */
+    private static final int[] TONABLE_EMOJI = {0x1F44D};
+
+    private static boolean isSkinTone(int codePoint) {
+        return codePoint >= SKIN_TONE_LIGHT && codePoint <= SKIN_TONE_DARK;
+    }
+
+    private static boolean isTonable(int codePoint) {
+        for (int tonable : TONABLE_EMOJI) {
+            if (tonable == codePoint) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The emoji are Unicode characters that the font draws, so a field needs no emoticon spans or
      * filters registered; the screens call this when they set their fields up.
      */
@@ -54,8 +83,8 @@
     }
 
     /**
-     * Backspace: deletes the selection, or else the whole character (emoji included) before the
-     * cursor.
+     * Backspace: deletes the selection, or else the whole character (emoji included, with its skin
+     * tone if it has one) before the cursor.
      */
     public static void delClick(EditText editText) {
         Editable text = editText.getText();
@@ -72,7 +101,14 @@
         } else if (start > 0) {
             // For "a" followed by a two-char emoji, with the cursor at 3, stepping back one code
             // point gives 1, so chars 1 to 3 are removed; at position 0 nothing happens.
-            text.delete(Character.offsetByCodePoints(text, start, -1), start);
+            int from = Character.offsetByCodePoints(text, start, -1);
+            // A skin tone modifier belongs to the emoji before it, so both go in one press; a lone
+            // modifier is deleted on its own.
+            if (from > 0 && isSkinTone(Character.codePointAt(text, from))
+                    && isTonable(Character.codePointBefore(text, from))) {
+                from = Character.offsetByCodePoints(text, from, -1);
+            }
+            text.delete(from, start);
         }
     }
 
@@ -81,10 +117,25 @@
      * EmoticonEntity (Constants.EMOTICON_CLICK_TEXT), or with null and isDelBtn for delete.
      */
     public static BaseAdapter getCommonAdapter(Context context, EmoticonClickListener listener) {
+        return getCommonAdapter(context, listener, SKIN_TONE_NONE);
+    }
+
+    /**
+     * The same grid, with the skin tone appended to the emoji that take one; SKIN_TONE_NONE leaves
+     * every emoji as it is. Any other value than the SKIN_TONE constants is rejected.
+     */
+    public static BaseAdapter getCommonAdapter(Context context, EmoticonClickListener listener, int skinTone) {
+        if (skinTone != SKIN_TONE_NONE && !isSkinTone(skinTone)) {
+            throw new IllegalArgumentException("Not a skin tone: " + Integer.toHexString(skinTone));
+        }
         // Each call builds a new list and adapter, so each grid has its own data.
         List<EmoticonEntity> emoticons = new ArrayList<>();
         for (int codePoint : EMOJI) {
-            emoticons.add(new EmoticonEntity(new String(Character.toChars(codePoint))));
+            StringBuilder emoji = new StringBuilder().append(Character.toChars(codePoint));
+            if (skinTone != SKIN_TONE_NONE && isTonable(codePoint)) {
+                emoji.appendCodePoint(skinTone);
+            }
+            emoticons.add(new EmoticonEntity(emoji.toString()));
         }
         return new EmoticonsAdapter(context, emoticons, listener);
     }
